When a color range is built from a slanted segment and its offset copy, the sample takes in pixels that do not lie between the two. Near the ends of the strip, whole runs of rows above or below it are counted, and the steeper the segment, the more of them there are. Those stray pixels shift the median and widen the deviation, so the resulting mask matches the wrong colors. Only pixels inside the strip bounded by the segment and its offset copy should be sampled. Exactly horizontal and vertical segments should give the same range as now.

The comment on buildMaskSetting promises a range built from the pixels lying between the segment and its offset copy. The sampling does not keep that promise for slanted segments. It takes every column from the leftmost to the rightmost endpoint of the two segments, asks both line equations for a y in that column, and collects every row between the two answers, clamped to the image.

The trouble is that a line equation knows nothing of where its segment ends. The two segments are shifted against each other, so some columns are covered by only one of them. There, yAt presumably just extends the other line past its endpoint. For a steep segment that extension climbs or falls quickly, and the rows between the two answers run far outside the strip.

An example makes the size of it clear. Take a segment from (100, 50) to (110, 200) with an offset copy from (110, 50) to (120, 200), in an image 640 wide and 480 high. Both lines rise 15 rows per column. In column 100 the first line gives 50 and the second gives -100, which clamps to 0, so rows 0 to 50 are sampled although the strip only touches that column at row 50. In column 120 the first line gives 350 and the second 200, so rows 200 to 350 are sampled, and only row 200 belongs to the strip.

The middle of the strip is affected too. In column 105 the present lines take rows 0 to 125, while the strip covers rows 50 to 125. Only column 110, where each segment has an endpoint, comes out right at 50 to 200. The sample is thus a mix of the wanted band and whatever happens to lie beyond its ends, and the median and standard deviation inherit that mix.

The existing vertical branches show that endpoints already matter here: when a line has no y for a given x, an endpoint y is used instead. One option is to extend that idea and clamp each line's y to its own endpoints' rows. That would mend this example, but only because the copy is shifted sideways. With a copy shifted at right angles to a slanted segment, the ends of the strip are slanted as well, and clamping each line on its own still includes corners outside it. I want the real outline of the strip, not a closer guess at it.

So I treat the four endpoints as the corners of one convex shape and ask which rows that shape covers in a given column. A private helper, columnSpan, joins every corner with every other, interpolates a y on each join that reaches the column, and keeps the lowest and highest. Joining all pairs instead of walking the outline means I do not depend on the order in which Line returns its endpoints for the segment and for the copy. The two diagonals that this includes lie inside the shape, so they cannot widen the result.

With the same example, column 100 now gives row 50 alone, column 105 gives rows 50 to 125, column 110 still gives 50 to 200, and column 120 gives row 200 alone. The rows above and below the ends are gone, and the part between the two segments is sampled as before.

Upright edges need their own case, since interpolation would divide by zero when both corners share an x. There the helper takes both ends' rows. For a segment from (100, 50) to (100, 200) with a copy from (110, 50) to (110, 200), the present code uses the smaller y of the first and the larger y of the second, so every column from 100 to 110 takes rows 50 to 200. The new code reaches the same rows: the upright edges supply them at the two outer columns, and the top and bottom joins supply them in between. An exactly horizontal segment with a straight copy also keeps its two constant rows.

Fractional coordinates deserve care. The column bounds are truncated to integers, so a strip starting at x 10.6 begins with column 10, which lies just left of every corner. Interpolating only where a join reaches the column would then find nothing, and a strip narrower than a pixel could lose its whole sample. I therefore hold the column's x within the strip's left and right edges before asking for its span, so column 10 is read at 10.6. For the same reason I compute the position along a join as a fraction first: at the far end that fraction is exactly one, so rounding does not cost a row there.

The clamping to the image stays as it is for both columns and rows, and a strip lying wholly above or below the image contributes nothing. One consequence is that a slanted strip wholly outside the image can now produce no sample, where the extended lines might previously have crossed into it. I do not expect that in practice, because the segments probably come from line detection on the same image and so have their own endpoints inside it, but it is worth checking. The comment about both lines falling outside needs rewording, since the test now concerns the strip.

The effect on callers is limited to the range itself. The image quality classifier calls buildMaskSetting, and I leave the parameters and the result type alone, so that call needs no change. For slanted segments the bounds it receives will differ, which is the point: they should usually be tighter, because the stray background no longer inflates the deviation. I also extend the function comment to say that pixels past the ends are left out.

A test should paint a slanted strip in one flat color on a contrasting background and check that the minimum and maximum bounds both equal that color, since a uniform sample has no deviation. To avoid leaning on the offset direction, it can take the copy's endpoints from offsetPoint and fill the resulting quadrilateral with a small margin. A second case with a vertical segment over a varied image should pin the unchanged range, and a third with an offset below one pixel should confirm that the sample is not empty.

@@ -57,6 +57,9 @@
         /**
          * Builds a color range from the pixels lying between the segment and its offset copy,
          * using the median plus or minus k standard deviations of each channel.
+         *
+         * Only the strip bounded by the two segments is sampled; pixels past the ends of the strip
+         * are left out, whatever the slant of the segment.
          */
         fun buildMaskSetting(
                 segment: Line,
@@ -70,34 +73,30 @@
             val segment1 = Line(
                     segment.offsetPoint(offSet, ends[0], presetColor), segment.offsetPoint(offSet, ends[1], presetColor))
             val ends1 = segment1.endpoints
+            // The strip is the convex shape spanned by the endpoints of both segments.
+            val corners = listOf(ends[0], ends[1], ends1[0], ends1[1])
             val size = origin.size()
             val leftMost = minPoint(ends[0], ends[1])
             val rightMost = maxPoint(ends[0], ends[1])
             val leftMost1 = minPoint(ends1[0], ends1[1])
             val rightMost1 = maxPoint(ends1[0], ends1[1])
+            // The horizontal extent of the strip, which may reach outside the image.
+            val leftEdge = min(leftMost.x, leftMost1.x)
+            val rightEdge = max(rightMost.x, rightMost1.x)
             // Clamped to column 0 and width - 1 so sampled pixels stay inside the image.
-            val minBoundaryX1 = max(min(leftMost.x, leftMost1.x), 0.0).toInt()
-            val maxBoundaryX1 = min(max(rightMost.x, rightMost1.x), size.width - 1).toInt()
-            val line1 = LineEquation(segment)
-            val line2 = LineEquation(segment1)
+            val minBoundaryX1 = max(leftEdge, 0.0).toInt()
+            val maxBoundaryX1 = min(rightEdge, size.width - 1).toInt()
 
             val pairs = ArrayList<ParamPair<Int, Int>>()
             for (x in minBoundaryX1..maxBoundaryX1) {
-                // A vertical line has no y for a given x, so an endpoint y is used instead.
-                val line1Y: Double = if (line1.vertical) {
-                    min(ends[0].y, ends[1].y)
-                } else {
-                    line1.yAt(x.toDouble())
-                }
-                val line2Y: Double = if (line2.vertical) {
-                    max(ends1[0].y, ends1[1].y)
-                } else {
-                    line2.yAt(x.toDouble())
-                }
-                // Clamped to row 0 and height - 1; if both lines fall outside, the range is empty
+                // Truncated bounds can put a column just outside the strip, so it is read at the
+                // nearest edge.
+                val columnX = x.toDouble().coerceIn(leftEdge, rightEdge)
+                val (lowestY, highestY) = columnSpan(corners, columnX)
+                // Clamped to row 0 and height - 1; if the strip falls outside, the range is empty
                 // and the column adds nothing.
-                val minBoundaryY1 = maxOf(min(line1Y, line2Y), 0.0).toInt()
-                val maxBoundaryY1 = minOf(max(line1Y, line2Y), size.height - 1).toInt()
+                val minBoundaryY1 = maxOf(lowestY, 0.0).toInt()
+                val maxBoundaryY1 = minOf(highestY, size.height - 1).toInt()
                 for (y in minBoundaryY1..maxBoundaryY1) {
                     pairs.add(ParamPair(x, y))
                 }
@@ -142,6 +141,36 @@
             val maxRGB = RgbColor(maxBlueVal.toDouble(), maxGreenVal.toDouble(), maxRedVal.toDouble())
 
             return MaskSetting(minRGB, maxRGB)
+        }
+
+        /**
+         * Returns the lowest and highest y that the convex shape spanned by the corners reaches
+         * at the given x, which must lie between its leftmost and rightmost corner.
+         */
+        private fun columnSpan(corners: List<Point>, x: Double): ParamPair<Double, Double> {
+            var lowest = Double.POSITIVE_INFINITY
+            var highest = Double.NEGATIVE_INFINITY
+            // Joining every corner with every other one covers the outline in any corner order;
+            // the diagonals stay inside it and widen nothing.
+            for (i in corners.indices) {
+                for (j in i + 1 until corners.size) {
+                    val from = minPoint(corners[i], corners[j])
+                    val to = maxPoint(corners[i], corners[j])
+                    if (x < from.x || x > to.x) continue
+
+                    if (from.x == to.x) {
+                        // An upright edge fills the column between both of its ends.
+                        lowest = min(lowest, from.y)
+                        highest = max(highest, to.y)
+                    } else {
+                        val fraction = (x - from.x) / (to.x - from.x)
+                        val y = from.y + fraction * (to.y - from.y)
+                        lowest = min(lowest, y)
+                        highest = max(highest, y)
+                    }
+                }
+            }
+            return ParamPair(lowest, highest)
         }
 
         /**
